The gasmask element declares registry holders for a chest piece, leggings and boots, but it only ever creates the helmet. The other three holders therefore never get filled and stay null for the whole game. The armor material also gives those slots zero protection.

I want the gasmask to be a complete four-piece suit. Each piece should exist under its declared name, show up in the adapted items creative tab, have a sensible protection value and render with a proper inventory model.

The helmet should keep its current stats and stay the only piece that runs the gasmask tick behaviour.

Today the element declares `@GameRegistry.ObjectHolder` fields for `turned:gasmaskhelmet`, `turned:gasmaskbody`, `turned:gasmasklegs` and `turned:gasmaskboots`. `initElements`, however, only queues one supplier, for an `ItemArmor` in `EntityEquipmentSlot.HEAD`. `registerModels` likewise only binds the helmet's inventory model. Nothing is ever registered under the other three names, so Forge has nothing to inject and `body`, `legs` and `boots` keep the null the file writes into them. The material agrees with that half-finished state: its reduction table `{0, 0, 0, 2}` is indexed feet first, so feet, legs and chest all get 0 points and only the head gets 2. The gap is plain: the holders promise a suit, but only a mask is delivered.

The fix is to build out the rest of the suit on the same `GASMASK` material. The fields already name the registry entries, so the new pieces must use exactly `gasmaskbody`, `gasmasklegs` and `gasmaskboots` as registry names. That is what makes the existing holders resolve. I use the same strings for the unlocalized names, matching how the helmet's `func_77655_b` call mirrors its registry name. Each piece also goes into `TabAdaptedItems.tab` like the helmet.

I considered a separate armor material for the body pieces, so the mask's numbers stay isolated. But the material already carries the texture prefix `turned:gasmask_2_`, the enchantability of 1, the sound and the zero toughness, and a suit should share all of those. Changing only the reduction table keeps everything in one place.

The new table is `{1, 2, 3, 2}`: boots 1, leggings 2, chest 3 and head 2. That is a light suit, well below iron. It fits a piece of gear whose point is the mask's behaviour rather than heavy armor, and the fourth entry keeps the helmet at exactly the 2 points it has now. The durability factor stays 5. With the library's per-slot bases, the helmet keeps its 55 uses, and the other pieces get 65, 75 and 80. The comment above the material currently says only the head piece gets points, so it must be rewritten to describe the new table and durabilities.

Only the helmet overrides `onArmorTick` to call `ProcedureGasmaskHelmetTickEvent`. I deliberately leave the new pieces as plain `ItemArmor` with no anonymous subclass. If every piece ran the procedure, the dependency map would be built up to four times per tick for one player. Worse, the procedure would fire from wearing just the boots, which contradicts its name. I add a short comment at the new suppliers so nobody "fixes" that asymmetry later. The render index passed to the constructor stays 0, as it is for the helmet.

`registerModels` needs three more `setCustomModelResourceLocation` calls with `turned:gasmaskbody`, `turned:gasmasklegs` and `turned:gasmaskboots` in the `inventory` variant. The header comment currently says registerModels only binds the helmet and only the helmet field must be filled, so it must be updated to say all four holders must be populated by then. Because the suppliers are queued in the same `initElements`, the registry should fill all four fields before model registration, just as it does for the helmet today. Beyond this class, the item model JSONs, the layer textures under the `gasmask_2_` prefix (leggings draw from the second layer), and language entries probably need to exist as assets. That still has to be checked.

For an example: today a player wearing only the helmet has 2 armor points, and one wearing helmet, chest, legs and boots cannot exist, because the last three items are not in the registry and `/give` for `turned:gasmaskbody` fails. After the change, the helmet alone still gives 2 points and 55 durability. The full suit gives 1 + 2 + 3 + 2 = 8 points, and `ItemGasmask.body` and its siblings are non-null items.

A test or manual check should confirm several things. All four holder fields are non-null after registration. Each piece reports the equipment slot and the max damage listed above. The creative tab lists all four. Wearing the chest piece alone does not trigger the tick procedure, while wearing the helmet still does.

@@ -1,8 +1,8 @@
 /*
- * Defines a head-slot armor piece on its own armor material; while the piece is worn, each armor
- * tick hands the wearing player to ProcedureGasmaskHelmetTickEvent. initElements creates the
- * material and queues a supplier for the helmet. registerModels later binds the helmet's inventory
- * model, so the helmet field must already have been filled by the registry.
+ * Defines a four-piece gasmask suit on its own armor material. Only the head piece reacts while
+ * worn: each armor tick hands the wearing player to ProcedureGasmaskHelmetTickEvent. initElements
+ * creates the material and queues a supplier for every piece. registerModels later binds each
+ * piece's inventory model, so all four holder fields must already have been filled by the registry.
  */
 package net.mcreator.turned.item;
 
@@ -45,11 +45,12 @@
 	}
 
 	@Override public void initElements() {
-		// The reduction table is indexed by slot with feet first, so {0, 0, 0, 2} gives only a
-		// head piece 2 points; durability factor 5 times the library's head base of 11 gives the
+		// The reduction table is indexed by slot with feet first, so {1, 2, 3, 2} gives boots 1,
+		// leggings 2, chest 3 and the head piece 2 points; durability factor 5 times the library's
+		// per-slot bases of 13, 15, 16 and 11 gives boots 65, leggings 75, chest 80 and the
 		// helmet 55 uses.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GASMASK", "turned:gasmask_2_", 5,
-				new int[]{0, 0, 0, 2}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{1, 2, 3, 2}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The superclass tick runs before the procedure call, so any default worn-armor
@@ -62,9 +63,20 @@
 				}
 			}
 		}.func_77655_b("gasmaskhelmet").setRegistryName("gasmaskhelmet").func_77637_a(TabAdaptedItems.tab));
+		// The remaining suit pieces are plain armor: only the mask itself runs the tick procedure,
+		// so wearing the body pieces without the helmet has no gasmask effect.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("gasmaskbody").setRegistryName("gasmaskbody").func_77637_a(TabAdaptedItems.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("gasmasklegs").setRegistryName("gasmasklegs").func_77637_a(TabAdaptedItems.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("gasmaskboots").setRegistryName("gasmaskboots").func_77637_a(TabAdaptedItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("turned:gasmaskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("turned:gasmaskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("turned:gasmasklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("turned:gasmaskboots", "inventory"));
 	}
 }
